There is a sign-in hook that starts a data sync, but nothing for sign-out. A sync that was queued or already running when the user signs out still goes ahead for the user who just left. Signing out should drop any pending or running data and info syncs. It should not create the sync account or change its sync settings, so the next sign-in behaves as it does today.

Today the only session hook is onManualLogin. It loads the user preferences and then calls requestSync with a fresh Bundle. requestSync passes prepare's account, DATA_AUTHORITY and extras with the manual and expedited flags set to ContentResolver.requestSync. The platform then queues a data sync that runs whenever it gets to it. The info sync, started by sync at application start, is queued the same way. Nothing ever takes these requests back. If the user signs out in the meantime, SyncAdapter or InfoSyncAdapter still runs afterwards, probably against preferences that belong to nobody now.

The fix is a static onLogout next to onManualLogin. It calls ContentResolver.cancelSync for the sync account on DATA_AUTHORITY and on INFO_AUTHORITY. cancelSync removes queued requests and stops running ones that match both the account and the authority, which is exactly the scope of what requestSync and sync start. I build the Account directly from ACCOUNT_NAME and ACCOUNT_TYPE rather than going through prepare. The comment in prepare already says accounts are matched by name and type, so the directly built account names the same one. Calling prepare on sign-out would be wrong: on a device without the account it would add it and mark both authorities syncable and auto-syncing, which is a side effect that has nothing to do with leaving. Cancelling for an account that does not exist simply does nothing.

The code suggests two other approaches. One is to remove the account. addAccountExplicitly's return value gates the one-time setup in prepare, so removing the account would make the next prepare repeat that setup. That would overwrite any sync settings the user changed in the system, and account removal through AccountManager is asynchronous on top of that. The other is to switch off automatic sync for DATA_AUTHORITY on sign-out. onManualLogin would then have to switch it back on, and doing so would override a user who turned it off deliberately. So automatic syncing stays as it is, and onLogout only cancels. The Context parameter is unused today. I keep it so the hook has the same shape as onManualLogin, and so it can later clear preferences without a signature change. I also update the header comment that lists the helpers.

Take an example. The user signs in, and requestSync queues a DATA_AUTHORITY sync with extras containing manual=true and expedited=true. The user signs out before it starts. Under the present lines that sync still runs. With the new lines, onLogout cancels it for "com.ralrelin.medicredits.data", and also any pending "com.ralrelin.medicredits.info" sync, so neither adapter runs. On a fresh install where prepare was never called, onLogout adds no account, and getAccountsByType(ACCOUNT_TYPE) still returns an empty array.

Nothing else changes. prepare, sync, requestSync and onManualLogin keep their behaviour. The start-up test that counts exactly one info sync request is unaffected, because it never calls onLogout. Tests should cover two things. First, after requestSync followed by onLogout, no data sync remains pending for the account; this probably works through the Robolectric content resolver shadow, though that still has to be checked. Second, calling onLogout before prepare leaves no account of ACCOUNT_TYPE behind. Calling onLogout twice in a row is harmless.

@@ -3,7 +3,8 @@
  * calls prepare, which adds the app's single account if it is missing and, only on that first add,
  * marks both authorities syncable and auto-syncing. requestSync and sync then ask ContentResolver
  * for an immediate sync of one authority, with the caller's extras plus the manual and expedited
- * flags. onManualLogin loads the user preferences before it requests the data sync. The
+ * flags. onManualLogin loads the user preferences before it requests the data sync, and onLogout
+ * cancels the pending and running syncs of both authorities without creating the account. The
  * authenticator methods either return null or throw, so AccountManager can neither edit the
  * account nor get tokens for it.
  */
@@ -73,6 +74,20 @@
     }
 
     /**
+     * After a sign-out: drops the data and info syncs that are still queued or running, so none
+     * of them works on behalf of the user who just left.
+     */
+    public static void onLogout(Context context) {
+        // The account is built here rather than taken from prepare, so signing out never adds the
+        // account or changes its sync settings. Accounts are matched by name and type, and
+        // cancelling for an account that does not exist does nothing.
+        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+        // Automatic syncing stays as it is, so the next sign-in syncs exactly as before.
+        ContentResolver.cancelSync(account, DATA_AUTHORITY);
+        ContentResolver.cancelSync(account, INFO_AUTHORITY);
+    }
+
+    /**
      * Asks for a data sync now; the extras reach SyncAdapter.onPerformSync.
      */
     public static void requestSync(Context context, Bundle extras) {
